The waitlist tests leave gaps. A request started from the search form's waitlist button is only checked for its button label. Nobody checks that such a request reaches the backend as a waiting booking. A budget and cabin are only checked on the wallet top-up path, never on a request paid by Esal. The refusal test for unticked airlines says the screen does not change, but it never checks that. Ticking the airlines back on is also untested. The tests should cover these paths, and the submission and budget steps should be shared, not copied.

The class drives the waitlist from a signed-in user with one saved traveller. The `preferences` helper searches DOH to MED with no flights and presses the waitlist button. It then waits until `tblAirlinesQuickBook` has rows. `chooseTraveller` gets the user past the passenger screen. From there each test does its own work.

The first test pays by Esal and reads the stored booking. The second only checks that the request button reads `R.string.next` when the preferences come from the search form. The third unticks every airline and expects a refusal message. The fourth types a 3000 budget, picks the business cabin and pays from a short wallet.

The second test has a gap. It proves the label differs, which means the app tells the two entries apart. It never follows that entry to a stored request. If the form path sent the wrong route, or never created a booking at all, no test would fail. This is the entry a user hits when filling the search form by hand, so a submission from it should be checked end to end. The check should look for a waiting booking from DOH to MED with the gateway the user chose.

The budget and cabin checks are narrow too. They sit only in `aWalletShortOfTheBudgetLeadsToATopUp`, whose booking goes through the wallet gateway and ends on the top-up screen. That test expects "waiting wallet 3000 E,B". Whether a budget and cabin survive a plain Esal payment is never asserted. The Esal path is the one that lands on the booking details screen, so it deserves the same check. With the new case, the same typed budget and business cabin paid by Esal should give "waiting esal 3000 E,B".

The refusal test has a comment saying the message is checked "with no screen change". In fact it only settles for 300 milliseconds and looks for `R.string.no_airlines_selected` among the screen's texts. Suppose the app showed the toast and still started the passenger screen. The test would pass. I sharpen it by asserting that the preferences activity started nothing. I use `shadowOf(q).getNextStartedActivity()`, the call `signIn` already makes on the Dashboard, and expect null. `q` comes fresh from `SignInTest.next`, and nothing on it but the airline toggle has been pressed before the request button. So a null there really means the refused request opened nothing. This needs a static import of `assertNull`.

The opposite direction of the toggle is untested as well. The first test shows that `tvwAirlinesToggleSelect` reads `R.string.clear_all` when the airlines are ticked, and the refusal test shows that one click unticks them all. A second click should tick them all again. The label should then read clear all again, and the request should go on to the passenger screen. Without that case, a toggle stuck after its first use would only show up as users unable to join the waitlist.

Adding three new cases by copying steps would repeat a lot of code. The Esal submission runs nine lines in the first test. It waits for `relEsalPayment` to become visible, picks it, agrees to the terms, presses `btnBookRequest`, and waits for the dialog with `btnSeeDetails`. It then checks the `booking_submitted` text in `tvwPaymentSuccess`, presses see details, and moves to `QuickBookingDetailsActivity`. The two new Esal cases need exactly that. So I pull it into a helper named `submitByEsal` that returns the details activity. The first test calls it and keeps every assertion, including the success text, because the helper keeps it.

In the same way, the budget and cabin steps become `askForBusinessWithin(q, budget)`. These steps put each control on screen with `StartTest.onScreen`, set the budget text, open the cabin picker, choose business, set the cabins, and put the request button on screen. The wallet test uses the helper with "3000" in the same order after `BookingTest.topUp()`. The comment about controls lying on the screen as a user taps them moves to that call, and it stays true.

The search-form case needs to wait for the airline rows just as `preferences` does. Otherwise the request button could be pressed before any airline is ticked. I split the tail of `preferences` into `preferencesFrom(SearchFlightActivity)`. It presses the waitlist button, moves to `QuickPreferenceActivity`, and waits for airline rows. `preferences` hands its no-flight search to it, and the new form test hands it `FlightSearchTest.route(AppHost.launch(), "DOH", "MED")`.

I leave the existing label test alone. It does not wait for airlines and only reads a label, and making it wait would change what it asserts for no gain. The comment on `preferences` about its waitlist button leading to the preferences stays true.

I considered two other ways to do this. One is to widen `preferences` with a flag for the entry point. That would need a boolean that reads poorly at call sites and would tangle a no-flight search with a form search. Passing the search activity in keeps the helper honest about where it starts. The other is to make the new form test build on the second test. Tests should not depend on each other's order, so each new case signs in on its own. The form test uses `signInWithTraveller`, because the passenger screen needs the saved Salem row.

On edge cases: the budget helper takes a string, as `setText` does today. The cabin result stays "E,B", because the dialog adds business to the default economy, as the wallet test already shows. The Esal case with a budget should not fall into the top-up branch, because Esal is not a wallet payment. So `submitByEsal` can wait for `btnSeeDetails` and expect the submitted text, just as the first test does. If that ever changed, the helper's text assertion would fail loudly, which is what I want.

The shared helpers are private, so nothing outside the class changes. `signIn`, `signInWithTraveller` and `chooseTraveller` keep their signatures and behaviour. The booking details and booking tests call them exactly as before. All three new helpers declare `throws Exception`, like `preferences`, so they compose with the steps they wrap. The header comment at the top of the file names the helpers a reader meets, so it gains a sentence for the two new shared steps.

In summary, the new tests pin down four things. A form-started waitlist request is stored as "waiting DOH-MED esal". A budget and cabin paid by Esal are stored as "waiting esal 3000 E,B". A request refused for having no airlines starts no screen. Re-ticking the airlines restores the clear all label and lets the request reach `PassengerSelectionActivity`. No existing assertion is dropped or loosened. Two checks only move into helpers, and the refusal test gains one assertion.

@@ -3,12 +3,14 @@
  * from a flight search, picks the traveller and submits. The tests then check the request stored
  * at the backend. signIn and signInWithTraveller prepare the user, preferences reaches the
  * preferences screen once its airline rows have loaded, and chooseTraveller moves past the
- * passenger screen. The phone-sized qualifier makes the onScreen checks reflect what a user could
- * reach.
+ * passenger screen. askForBusinessWithin fills in a budget and the business cabin, and
+ * submitByEsal pays a loaded summary by Esal and opens the booking details. The phone-sized
+ * qualifier makes the onScreen checks reflect what a user could reach.
  */
 package com.syribex.wcflyakeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,11 @@
         // A search on DOH to MED that finds no flight; its waitlist button leads to the
         // preferences.
         SearchFlightActivity s = FlightSearchTest.noFlights("DOH", "MED");
+        return preferencesFrom(s);
+    }
+
+    /** Presses the search's waitlist button; the preferences it opens, once their airline rows have loaded. */
+    private static QuickPreferenceActivity preferencesFrom(SearchFlightActivity s) throws Exception {
         s.findViewById(R.id.btnWaitlist).performClick();
         QuickPreferenceActivity q = SignInTest.next(s, QuickPreferenceActivity.class);
         // Returns only once airline rows are present, because the later tests tick and untick
@@ -95,14 +102,20 @@
         return q;
     }
 
-    @Test
-    public void aRouteWithoutFlightsIsRequestedOnTheWaitlist() throws Exception {
-        QuickPreferenceActivity q = preferences();
-        // Reached from a search with no flight, the request button reads join wait list. The next
-        // test expects next when the screen is reached from the search form.
-        assertEquals(q.getString(R.string.join_wait_list), ((TextView) q.findViewById(R.id.btnNextPreferences)).getText().toString());
-        q.findViewById(R.id.btnNextPreferences).performClick();
-        QuickBookingSummaryActivity sum = chooseTraveller(SignInTest.next(q, PassengerSelectionActivity.class), QuickBookingSummaryActivity.class);
+    /** Types the budget and picks the business cabin, each control on screen as a user taps it, and brings the request button on screen. */
+    private static void askForBusinessWithin(QuickPreferenceActivity q, String budget) throws Exception {
+        StartTest.onScreen(q.findViewById(R.id.txtMaxBudget));
+        ((TextView) q.findViewById(R.id.txtMaxBudget)).setText(budget);
+        StartTest.onScreen(q.findViewById(R.id.relCabinQuickBook));
+        q.findViewById(R.id.relCabinQuickBook).performClick();
+        // The business cabin is picked in the cabin dialog, then set.
+        BookingTest.dialogWith(R.id.relBusinessSelect).findViewById(R.id.relBusinessSelect).performClick();
+        BookingTest.dialogWith(R.id.btnSetCabins).findViewById(R.id.btnSetCabins).performClick();
+        StartTest.onScreen(q.findViewById(R.id.btnNextPreferences));
+    }
+
+    /** Pays the summary by Esal, agrees to the terms and submits; the booking details the success dialog opens. */
+    private static QuickBookingDetailsActivity submitByEsal(QuickBookingSummaryActivity sum) throws Exception {
         // The Esal option appears only after the summary has loaded.
         AppHost.waitFor(() -> sum.findViewById(R.id.relEsalPayment).getVisibility() == View.VISIBLE);
         sum.findViewById(R.id.relEsalPayment).performClick();
@@ -111,7 +124,18 @@
         AppHost.waitFor(() -> BookingTest.dialogWith(R.id.btnSeeDetails) != null);
         assertEquals(sum.getString(R.string.booking_submitted), ((TextView) BookingTest.dialogWith(R.id.tvwPaymentSuccess).findViewById(R.id.tvwPaymentSuccess)).getText().toString());
         BookingTest.dialogWith(R.id.btnSeeDetails).findViewById(R.id.btnSeeDetails).performClick();
-        QuickBookingDetailsActivity details = SignInTest.next(sum, QuickBookingDetailsActivity.class);
+        return SignInTest.next(sum, QuickBookingDetailsActivity.class);
+    }
+
+    @Test
+    public void aRouteWithoutFlightsIsRequestedOnTheWaitlist() throws Exception {
+        QuickPreferenceActivity q = preferences();
+        // Reached from a search with no flight, the request button reads join wait list. The next
+        // test expects next when the screen is reached from the search form.
+        assertEquals(q.getString(R.string.join_wait_list), ((TextView) q.findViewById(R.id.btnNextPreferences)).getText().toString());
+        q.findViewById(R.id.btnNextPreferences).performClick();
+        QuickBookingSummaryActivity sum = chooseTraveller(SignInTest.next(q, PassengerSelectionActivity.class), QuickBookingSummaryActivity.class);
+        QuickBookingDetailsActivity details = submitByEsal(sum);
         // The booking id comes from the details screen's intent, and the booking is read straight
         // from the backend.
         Map<String, Object> bk = Backend.get().booking(details.getIntent().getStringExtra("BOOKING_ID"));
@@ -149,29 +173,52 @@
     }
 
     @Test
+    public void aRequestFromTheSearchFormIsStoredOnTheWaitlist() throws Exception {
+        signInWithTraveller();
+        // The same route as the no-flight search, but reached through the search form's own
+        // waitlist button.
+        QuickPreferenceActivity q = preferencesFrom(FlightSearchTest.route(AppHost.launch(), "DOH", "MED"));
+        q.findViewById(R.id.btnNextPreferences).performClick();
+        QuickBookingSummaryActivity sum = chooseTraveller(SignInTest.next(q, PassengerSelectionActivity.class), QuickBookingSummaryActivity.class);
+        QuickBookingDetailsActivity details = submitByEsal(sum);
+        Map<String, Object> bk = Backend.get().booking(details.getIntent().getStringExtra("BOOKING_ID"));
+        // Status, from-to and gateway, so a waiting DOH to MED request by Esal gives
+        // "waiting DOH-MED esal".
+        assertEquals("waiting DOH-MED esal", bk.get("status") + " " + bk.get("from") + "-" + bk.get("to") + " " + bk.get("payment_gateway"));
+    }
+
+    @Test
     public void noAirlineChosenIsRefused() throws Exception {
         QuickPreferenceActivity q = preferences();
         // One click on the toggle is expected to untick every airline, so the request goes with
         // none chosen.
         q.findViewById(R.id.tvwAirlinesToggleSelect).performClick();
         q.findViewById(R.id.btnNextPreferences).performClick();
-        // The refusal message is checked after a short settle, with no screen change.
+        // The refusal message is checked after a short settle, and the preferences must have
+        // started no screen.
         AppHost.settle(300);
         assertTrue(AppHost.texts(q).contains(q.getString(R.string.no_airlines_selected)));
+        assertNull(shadowOf(q).getNextStartedActivity());
+    }
+
+    @Test
+    public void airlinesTickedAgainLetTheRequestGoOn() throws Exception {
+        QuickPreferenceActivity q = preferences();
+        TextView toggle = q.findViewById(R.id.tvwAirlinesToggleSelect);
+        // The airlines start ticked; one click unticks them all and a second ticks them again.
+        assertEquals(q.getString(R.string.clear_all), toggle.getText().toString());
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(q.getString(R.string.clear_all), toggle.getText().toString());
+        q.findViewById(R.id.btnNextPreferences).performClick();
+        SignInTest.next(q, PassengerSelectionActivity.class);
     }
 
     @Test
     public void aWalletShortOfTheBudgetLeadsToATopUp() throws Exception {
         QuickPreferenceActivity q = preferences();
         BookingTest.topUp();
-        StartTest.onScreen(q.findViewById(R.id.txtMaxBudget)); // budget, cabins and request lie on the screen, as a user taps them
-        ((TextView) q.findViewById(R.id.txtMaxBudget)).setText("3000");
-        StartTest.onScreen(q.findViewById(R.id.relCabinQuickBook));
-        q.findViewById(R.id.relCabinQuickBook).performClick();
-        // The business cabin is picked in the cabin dialog, then set.
-        BookingTest.dialogWith(R.id.relBusinessSelect).findViewById(R.id.relBusinessSelect).performClick();
-        BookingTest.dialogWith(R.id.btnSetCabins).findViewById(R.id.btnSetCabins).performClick();
-        StartTest.onScreen(q.findViewById(R.id.btnNextPreferences));
+        askForBusinessWithin(q, "3000"); // budget, cabins and request lie on the screen, as a user taps them
         q.findViewById(R.id.btnNextPreferences).performClick();
         QuickBookingSummaryActivity sum = chooseTraveller(SignInTest.next(q, PassengerSelectionActivity.class), QuickBookingSummaryActivity.class);
         // The use-wallet-first row shows only once the summary has loaded.
@@ -193,4 +240,16 @@
         // chosen cabins.
         assertEquals("waiting wallet 3000 E,B", bk.get("status") + " " + bk.get("payment_gateway") + " " + bk.get("max_price") + " " + bk.get("cabin"));
     }
+
+    @Test
+    public void aBudgetAndCabinPaidByEsalAreStoredWithTheRequest() throws Exception {
+        QuickPreferenceActivity q = preferences();
+        askForBusinessWithin(q, "3000");
+        q.findViewById(R.id.btnNextPreferences).performClick();
+        QuickBookingSummaryActivity sum = chooseTraveller(SignInTest.next(q, PassengerSelectionActivity.class), QuickBookingSummaryActivity.class);
+        QuickBookingDetailsActivity details = submitByEsal(sum);
+        Map<String, Object> bk = Backend.get().booking(details.getIntent().getStringExtra("BOOKING_ID"));
+        // Paid by Esal, the request keeps the typed budget of 3000 and the chosen cabins.
+        assertEquals("waiting esal 3000 E,B", bk.get("status") + " " + bk.get("payment_gateway") + " " + bk.get("max_price") + " " + bk.get("cabin"));
+    }
 }
